The settings screen gives no sign that submissions or images are still waiting to be sent. The only hint is a general warning in the logout confirmation, which gives no numbers. Someone who wants to wait for everything to go through has to keep tapping Logout to find out. Show how many submissions and images are unsent in the settings list, only while there are any, and keep that figure current while the screen is open. The logout confirmation should state the same amounts after its warning. With nothing unsent, the list and the confirmation stay as they are.

The logout method already knows the relevant fact. It asks PriceSubmission.getSubmissionsCount(false, 0) and PriceSubmissionImage.getImagesCount(false, 0) and puts a warning in front of the confirmation text when either is above zero. The numbers themselves are compared with zero and then dropped. That is the gap: the screen computes exactly what the user would like to know and reduces it to one bit, revealed only after tapping Logout.

I read those two calls as counting things not yet sent, because they guard a logout warning. The meaning of the arguments false and 0 is probably "not sent" and "no filter", and that should be checked against the two entity classes before the wording is final. I pass the same arguments as today, so whatever the warning covers is also what the new figures cover.

The natural home for the information is a row of its own. The adapter already has a shape for it in the VERSION row: a visible title, a visible description, the switch layout and the arrow hidden. An UNSENT_DATA type can use the same parts with a title of "Unsent data" and a description such as "2 submissions". Putting the numbers on the LOGOUT row instead would crowd a row whose title is centred, and would tie a status to an action.

The row must not appear when there is nothing to report, so refresh adds it conditionally. I place it after LOGOUT and before VERSION. The figure changes while the user is looking, so the row can vanish at any moment, and whatever sits below it moves. With this order only VERSION moves, and tapping VERSION does nothing. Above LOGOUT it would shift the logout row under a finger.

Keeping the figure current needs some trigger. Counting only when the screen opens would leave a stale number in front of the very person waiting for it to reach zero. A callback from whatever does the sending would be the cleanest signal, but that reaches beyond this screen, and nothing in the code I am touching offers such a hook. A repeated check on the main looper, every five seconds, is modest and self-contained.

The check is tied to the visible lifetime of the fragment. onResume runs it at once and onPause removes the pending one, so nothing keeps counting behind another screen. Because onResume comes before the list is first drawn, the row is there from the start when it is needed. Returning from another screen, for example the mail chooser, also gives a fresh count.

All three callers, onResume, the delayed runnable and logout, go through checkUnsentData. It begins by removing any pending callback and ends by posting one only if something is still unsent. That ordering means a tap on Logout halfway through an interval cannot leave two chains running side by side. Once both counts are zero the checks stop by themselves, since there is nothing left to watch.

The list is rebuilt only when one of the two numbers has changed. refresh ends in notifyDataSetChanged, which rebinds the rows, and doing that every five seconds for no reason would be wasteful and could disturb someone working the force-scan-swap switch. Comparing with the stored counts costs nothing. The fields start at zero, so a first count of zero and zero leaves the list without the extra row and triggers no rebuild.

Both counts run on the main thread. Logout already does that on a tap, so I am not introducing a new kind of work there, only repeating it while data is waiting. One small difference is that today the image count is skipped when the submission count is already positive, while now both are always read, because both are displayed. If these queries turn out to be slow on large stores, moving them to the background is a separate step.

Take 2 submissions and 0 images. Today the list shows nothing about them, and the confirmation is the warning, a space and the confirm text. With the new code the list has a row titled "Unsent data" with "2 submissions" beside it, and the confirmation reads warning, then "Unsent data: 2 submissions.", then the confirm text. The zero half is left out instead of being spelled as "0 images".

Take 1 submission and 3 images. The description becomes "1 submission, 3 images", so the singular matters and gets its own form in each half. With 0 and 0, hasUnsentData is false, the row is not added, and the message is only the confirm text, exactly as now. If a count ever came back negative, it would be treated as nothing, in keeping with the present comparison with zero.

The logout dialog recounts instead of trusting the stored numbers, which may be up to five seconds old, or older once the checks have stopped at zero. Since the recount also refreshes the list, the row and the dialog agree at the moment the dialog opens. The text in an open dialog does not follow later changes; the row behind it does. That seems right to me, because a message that rewrites itself while being read is worse than one that is briefly behind.

The new wording is plain English in the code, not a string resource. The mail chooser on this screen already has its "Send Email" title in that form, so it is not out of place, though both deserve translation in time. The title sits in one constant because the row and the dialog share it. The unsent row has no tap action, so the remark in the click listener about rows without a case has to name it too. MainActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state is initialised in fields.

A test should pin the description for (2, 0), (0, 1), (1, 3) and (0, 0), the last giving no row at all. It should check that the row sits between LOGOUT and VERSION, that it goes away when both counts drop to zero after an interval, and that no further check runs once they have or once the fragment is paused. For the dialog, the case with nothing unsent should equal the bare confirm text, and the case with 2 submissions should contain the warning first and the amount after it.

@@ -1,5 +1,7 @@
 /*
- * Builds the settings list screen. refresh fills a fixed sequence of item types, SettingsAdapter
+ * Builds the settings list screen. refresh fills the sequence of item types, which is fixed except
+ * for an unsent data row that is present only while something is waiting to be sent. The counts
+ * behind that row are checked repeatedly while the screen is resumed. SettingsAdapter
  * turns each type into a SettingsItemView row, and the item click listener maps the tapped type to
  * an action: an email chooser, a web page, the password screen or a logout confirmation. The items
  * list is the shared state: the adapter and the click listener both index it by list position, so
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +61,32 @@
 	private boolean pushNotificationsExpanded = true;
 	
 	private enum ItemType {
-		VERSION, FEEDBACK, TERMS, PRIVACY, CHANGE_PASSWORD, PASSWORD_EXPANDED, FORCE_SCAN_SWAP, LOGOUT
-	}
+		VERSION, FEEDBACK, TERMS, PRIVACY, CHANGE_PASSWORD, PASSWORD_EXPANDED, FORCE_SCAN_SWAP, LOGOUT, UNSENT_DATA
+	}
+
+	/**
+	 * Time between two checks of the unsent counts while the screen is open, in milliseconds.
+	 */
+	private static final long UNSENT_CHECK_INTERVAL = 5000;
+	/**
+	 * Title of the unsent data row, also used in the logout confirmation.
+	 */
+	private static final String UNSENT_DATA_TITLE = "Unsent data";
+
+	/**
+	 * Counts found by the last check. They start at zero, so the row is absent until a check finds
+	 * something.
+	 */
+	private long unsentSubmissions = 0;
+	private long unsentImages = 0;
+
+	private final Handler unsentHandler = new Handler(Looper.getMainLooper());
+	private final Runnable unsentDataCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkUnsentData();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,64 @@
 		// ClassCastException while attaching.
 		super.onAttach(activity);
 		((SSActivity) activity).clearActionMenuItems();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Counts at once, then keeps checking for as long as something is unsent.
+		checkUnsentData();
+	}
+
+	@Override
+	public void onPause() {
+		// No counting while the screen is in the background; onResume starts it again.
+		unsentHandler.removeCallbacks(unsentDataCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Counts the unsent submissions and images again, rebuilds the list if a count has changed and
+	 * schedules the next check if anything is left. Call it only while the fragment is resumed.
+	 */
+	private void checkUnsentData() {
+		// Drops a check that is still pending, so that a call from logout does not start a second
+		// series next to the running one.
+		unsentHandler.removeCallbacks(unsentDataCheck);
+
+		long submissions = PriceSubmission.getSubmissionsCount(false, 0);
+		long images = PriceSubmissionImage.getImagesCount(false, 0);
+		if (submissions != unsentSubmissions || images != unsentImages) {
+			unsentSubmissions = submissions;
+			unsentImages = images;
+			refresh();
+		}
+
+		if (hasUnsentData()) {
+			unsentHandler.postDelayed(unsentDataCheck, UNSENT_CHECK_INTERVAL);
+		}
+	}
+
+	private boolean hasUnsentData() {
+		return unsentSubmissions > 0 || unsentImages > 0;
+	}
+
+	/**
+	 * Describes the unsent counts, for example "1 submission, 3 images". A count of zero is left
+	 * out, so the text is empty when nothing is unsent.
+	 */
+	private String describeUnsentData() {
+		String description = "";
+		if (unsentSubmissions > 0) {
+			description += unsentSubmissions + (unsentSubmissions == 1 ? " submission" : " submissions");
+		}
+		if (unsentImages > 0) {
+			if (description.length() > 0) {
+				description += ", ";
+			}
+			description += unsentImages + (unsentImages == 1 ? " image" : " images");
+		}
+		return description;
 	}
 	
 	
@@ -87,6 +173,11 @@
 		items.add(ItemType.PRIVACY);
 		items.add(ItemType.FORCE_SCAN_SWAP);
 		items.add(ItemType.LOGOUT);
+		// Placed below every row that reacts to a tap, so that none of them moves under the
+		// user's finger when this row comes or goes.
+		if (hasUnsentData()) {
+			items.add(ItemType.UNSENT_DATA);
+		}
 		items.add(ItemType.VERSION);
 		// Harmless before the list exists; once the adapter is attached, this redraws the rows.
 		adapter.notifyDataSetChanged();
@@ -103,8 +194,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent;
-				// VERSION and FORCE_SCAN_SWAP have no case, so tapping those rows does nothing
-				// here.
+				// VERSION, UNSENT_DATA and FORCE_SCAN_SWAP have no case, so tapping those rows
+				// does nothing here.
 				switch (items.get(position)) {
 				case FEEDBACK:
 					Amplitude.getInstance().logEvent("Settings - Contact Us");
@@ -147,10 +238,14 @@
 	
 	private void logout(){
 		String message = "";
+		// Counted again here, because the stored counts can be as old as one check interval.
+		checkUnsentData();
 		// The warning is prepended only when either count is above zero. For example, 2
-		// submissions and 0 images give the warning, a space, then the confirmation text.
-		if (PriceSubmission.getSubmissionsCount(false, 0) > 0 || PriceSubmissionImage.getImagesCount(false, 0) > 0){
+		// submissions and 0 images give the warning, "Unsent data: 2 submissions." and then the
+		// confirmation text, separated by spaces.
+		if (hasUnsentData()){
 			message += getString(R.string.logout_warning) + " ";
+			message += UNSENT_DATA_TITLE + ": " + describeUnsentData() + ". ";
 		}
 		message += getString(R.string.logout_confirm);
 		MyAlertDialog.showDialog(getContext(), MyAlertDialog.MyAlertDialogType.INFO, getString(R.string.logout), message, getString(R.string.yes), getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -250,6 +345,15 @@
 				itemView.tvTitle.setText(R.string.version);
 				itemView.tvDesc.setVisibility(View.VISIBLE);
 				itemView.tvDesc.setText(Config.getAppVersion());
+				itemView.layoutSwitch.setVisibility(View.GONE);
+				itemView.ivArrow.setVisibility(View.GONE);
+				break;
+			case UNSENT_DATA:
+				// submissions and images still waiting to be sent
+				itemView.tvTitle.setVisibility(View.VISIBLE);
+				itemView.tvTitle.setText(UNSENT_DATA_TITLE);
+				itemView.tvDesc.setVisibility(View.VISIBLE);
+				itemView.tvDesc.setText(describeUnsentData());
 				itemView.layoutSwitch.setVisibility(View.GONE);
 				itemView.ivArrow.setVisibility(View.GONE);
 				break;
